The cart lookups can say whether the client's account is among the selected payments and how much account credit pays. For any other type of payment method, they answer neither question. A checkout that wants to show how a split payment is made up must match payment sources to payment methods itself.

Callers should be able to ask both questions for any payment method type, and to get the whole split by type in one call. Amounts that cannot be tied to a type should be reported separately, not dropped. The existing account answers must stay exactly as they are.

Two functions here know about payment method types, and both are fixed to one type. isAccountPaymentSelected checks each selected payment with findClientPaymentMethod and compares the type to the literal "Account". getCreditsApplied walks the totals' paymentSources, resolves each paymentId through findPaymentMethod, keeps the sources whose type is "Account" and sums their amounts. The other amount lookups in these lines know nothing about types: getPaymentAmount works on a single paymentId, and getAmountDue only reads amountDue from the totals. The matching logic therefore exists already, but a caller interested in any other type cannot reach it.

I could add a type parameter with a default to getCreditsApplied and isAccountPaymentSelected. That would be compatible at source level, but the names would then be wrong: asking for the credits applied by a card makes no sense. I prefer general functions with neutral names, isPaymentTypeSelected and getAmountPaidByType, and I let the two account functions delegate to them. Existing callers, such as the cart mapper that reads getCreditsApplied and the domain interactor that asks isAccountPaymentSelected, keep the same signatures. The literal "Account" moves into one private constant, because both account functions now pass it as an argument.

A per-type amount alone is not enough for a screen that lists the split, because the caller would have to know every type in advance. So the core is getPaymentBreakdown, which goes through the payment sources once and adds each amount to the total for its type. getAmountPaidByType is then a lookup in that result, and getCreditsApplied is the same lookup for the account type. This leaves one place that decides which type a source belongs to. The cost is that getCreditsApplied now also sums the other types, which hardly matters for the handful of sources a cart probably has.

Some sources have no usable type: the paymentId may be null, the client's payment methods may not contain it, or the method found may carry no type. Today getCreditsApplied ignores such sources, which is right for its narrow question. In a breakdown, silently ignoring them would be misleading, because the listed amounts would add up to less than the sources pay and nobody would know why. I therefore return a small PaymentBreakdown with amountsByType and a separate unmatchedAmount. I do not want an invented key such as "Unknown" in the map, since it could be mistaken for a type that the server sends.

The account result has to stay identical, including the difference between null and zero. Today takeIf turns an empty list of account sources into null, while an account source whose amount is null counts as 0.0. In the breakdown a type gets a map entry only when at least one source has it, so a missing key gives null, and a source without an amount still creates an entry of 0.0. When totals, details or paymentSources is null, the loop does not run, the map stays empty and the answer is null, as now. The additions also start from 0.0 and follow the order of the sources, so the floating-point result is the same as that of sumOf.

Take a cart with four sources: the account pays 20.0, two cards of type "CreditCard" pay 35.0 and 5.0, and one source with an id that matches no client payment method pays 10.0. Under the present lines getCreditsApplied returns 20.0, and getPaymentAmount returns 35.0 for the first card's id, but no function gives the 40.0 that the cards pay together. Under the new lines getCreditsApplied still returns 20.0, getAmountPaidByType returns 40.0 for "CreditCard", and the breakdown holds 20.0 and 40.0 by type with an unmatchedAmount of 10.0. Asking for a type that no source has returns null.

Selection and amount remain two separate questions. The account can be among selectedPaymentMethods while the totals list no source for it, for example if the totals have not been recalculated yet. In that case isPaymentTypeSelected returns true and getAmountPaidByType returns null. The present account functions already behave that way, and I keep it for every type instead of deriving one answer from the other.

Types are compared by exact string equality, as the account check does now. I do not normalise case, because that could change which sources count as account credit. The map is a linkedMapOf, so types appear in the order in which the totals first list them, and a screen can show them in a stable order without sorting.

Tests should pin down the four-source cart above, including the order of the types and the unmatched amount. They should also cover a null paymentId, an account source with a null amount giving 0.0, and a cart without totals giving null credits, an empty map and an unmatchedAmount of 0.0. For selection, one cart with only a card selected should return true for the card's type and false from isAccountPaymentSelected.

@@ -14,6 +14,20 @@
  * Lookups on a ConsPlat cart.
  */
 object CartHelper {
+    /** The type of the client payment method that stands for the client's account credit. */
+    private const val ACCOUNT_PAYMENT_TYPE = "Account"
+
+    /**
+     * What the totals' payment sources pay of the cart, summed per type of payment method.
+     *
+     * @property amountsByType the amount per type, in the order the totals first list the types
+     * @property unmatchedAmount what the sources pay that no payment method type is found for
+     */
+    data class PaymentBreakdown(
+        val amountsByType: Map<String, Double>,
+        val unmatchedAmount: Double
+    )
+
     /** The cart's guest that stands for the given user, by identity or client id. */
     fun findGuest(cart: CartV2, userIdentityId: String): Guest? =
         cart.guests.firstOrNull { it.identityUserId == userIdentityId || it.clientId == userIdentityId }
@@ -28,13 +42,20 @@
     fun findPaymentMethod(cart: CartV2, paymentMethodId: String): ClientPaymentMethod? =
         cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.id == paymentMethodId }
 
+    /** The type of the client's payment method with the given id. */
+    private fun findPaymentMethodType(cart: CartV2, paymentMethodId: String?): String? =
+        paymentMethodId?.let { findPaymentMethod(cart, it) }?.type
+
     /** The client's payment method a selected payment stands for. */
     fun findClientPaymentMethod(cart: CartV2, selectedPaymentMethod: SelectedPaymentMethod): ClientPaymentMethod? =
         selectedPaymentMethod.paymentMethodId?.let { findPaymentMethod(cart, it) }
 
     /** Whether the client's account is among the selected payments. */
-    fun isAccountPaymentSelected(cart: CartV2): Boolean =
-        cart.selectedPaymentMethods.any { findClientPaymentMethod(cart, it)?.type == "Account" }
+    fun isAccountPaymentSelected(cart: CartV2): Boolean = isPaymentTypeSelected(cart, ACCOUNT_PAYMENT_TYPE)
+
+    /** Whether a payment method of the given type is among the selected payments. */
+    fun isPaymentTypeSelected(cart: CartV2, type: String): Boolean =
+        cart.selectedPaymentMethods.any { findClientPaymentMethod(cart, it)?.type == type }
 
     /** The cart's items of one type (CartItem.value). */
     fun getItemsByType(cart: CartV2, type: String): List<Items> = cart.items.filter { it.type == type }
@@ -42,6 +63,25 @@
     /** The amount the totals allocate to a selected payment. */
     fun getPaymentAmount(cart: CartV2, paymentId: String): Double? =
         cart.totals?.details?.paymentSources?.firstOrNull { it.paymentId == paymentId }?.amount
+
+    /** How the payment of the cart splits over the types of payment method. */
+    fun getPaymentBreakdown(cart: CartV2): PaymentBreakdown {
+        val amountsByType = linkedMapOf<String, Double>()
+        var unmatchedAmount = 0.0
+        cart.totals?.details?.paymentSources?.forEach { source ->
+            val amount = source.amount ?: 0.0
+            val type = findPaymentMethodType(cart, source.paymentId)
+            if (type == null) {
+                unmatchedAmount += amount
+            } else {
+                amountsByType[type] = (amountsByType[type] ?: 0.0) + amount
+            }
+        }
+        return PaymentBreakdown(amountsByType, unmatchedAmount)
+    }
+
+    /** What payment methods of the given type pay of the cart, or null if no payment source has that type. */
+    fun getAmountPaidByType(cart: CartV2, type: String): Double? = getPaymentBreakdown(cart).amountsByType[type]
 
     /** The pricing option a service item is booked with (the option item's reference). */
     fun findPricingOptionId(cart: CartV2, cartItemId: String?): String? =
@@ -59,11 +99,7 @@
         cart.referenceDetails?.services?.firstOrNull { it.id == serviceId }
 
     /** What the client's account credit pays of the cart, if the account is selected. */
-    fun getCreditsApplied(cart: CartV2): Double? =
-        cart.totals?.details?.paymentSources
-            ?.filter { source -> source.paymentId?.let { findPaymentMethod(cart, it) }?.type == "Account" }
-            ?.takeIf { it.isNotEmpty() }
-            ?.sumOf { it.amount ?: 0.0 }
+    fun getCreditsApplied(cart: CartV2): Double? = getAmountPaidByType(cart, ACCOUNT_PAYMENT_TYPE)
 
     fun getAmountDue(cart: CartV2): Double? = cart.totals?.amountDue
 
